A left swipe on a transaction row gives no sign of when the row has been dragged far enough. The header just follows the finger, so the user only learns after letting go whether the swipe counted. Give a single short haptic tick when the drag passes the distance at which releasing the row hands it to the swipe listener. Pulling the row back and crossing that distance again should tick again. There must be no tick while the swipe would be ignored or nobody is listening. Movement, elevation and swipe handling stay as they are.

While a row is being dragged, onChildDraw copies dX and dY into the header's translation, and that is the only response to distance. A header moved just short of the swipe distance and one moved just past it are drawn by the same two assignments, although releasing them has opposite results. The user therefore has to guess, and because the swipe listener acts on the row, a wrong guess either triggers an action or wastes the gesture.

The frame callback is the right place to detect the crossing, because it already receives the current offset and the isCurrentlyActive flag. ItemTouchHelper decides on release by comparing the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and the offset must be strictly greater. I use the same product and the same strict comparison instead of a constant of my own, so the tick keeps matching the release decision if someone later overrides getSwipeThreshold. Swipes go left, so dX is negative and I compare -dX with the distance.

Distance alone is not enough. The listener is only called while swipePending is true, and that flag starts false and comes back 500 ms after each onSwiped. A tick during that window would promise something that does not happen, so the condition also requires swipePending and a non-null onSwipeListener. It is evaluated on every active frame. If the flag turns true while the finger is already past the distance, the next frame that is drawn ticks, which is the moment from which a release counts.

Since onChildDraw runs repeatedly during a drag, I have to remember that the tick was already given. A plain boolean is the obvious choice, but clearView for one row can arrive while another row is already under the finger, when the first row is still settling. Resetting a shared boolean there would make the second row tick twice. I therefore keep the holder that has ticked, in tickedHolder, and clearView only forgets it when it is the same holder. That also means the callback does not hold on to a row after its cleanup.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the distance is 540, with swipePending true and a listener set. Today, frames with dX of -300, -541 and -700 only set translationX to those values. With the new code the translations are identical, -300 does nothing, -541 ticks and stores the holder, and -700 stays silent because the holder is already stored. A frame at exactly -540 does not tick, as 540 is not greater than 540. If the finger returns to -500 the holder is forgotten, and a later -560 ticks again. With swipePending false, none of these frames ticks.

Frames drawn after the finger lifts have isCurrentlyActive false, so the settling animation cannot cause a tick. One case remains without a tick: a quick flick can be accepted by ItemTouchHelper because of its velocity before the row reaches the distance. The tick marks the distance only, and I think that is acceptable, because a flick is a deliberate movement and its speed is not known in onChildDraw.

For the feedback itself I call performHapticFeedback on the header with VIRTUAL_KEY. It needs no vibrate permission, and by default it respects the user's touch feedback setting. Dimming the header would be an alternative, but its earlier alpha would then have to be saved and restored for each view, much like the elevation tag, which is more state than this cue deserves. Callers need no change: BudgetMonthFragment assigns onSwiped, which the header comment says rebuilds onSwipeListener, and the code that sets swipePending directly still works and now also enables the tick. The comment on swipePending has to mention that third effect.

A test should drive onChildDraw with active frames and count the haptic calls on the header: one for a drag past the distance, none at exactly the distance, two after going back and crossing again, and none with swipePending false or without a listener. It should also check that calling clearView for another holder in the middle of a drag does not produce a second tick.

@@ -5,13 +5,15 @@
  * a view tag; clearView puts that elevation back and zeroes the translation. onSwiped hands the
  * holder to onSwipeListener only while swipePending is true, then clears the flag and sets it
  * again 500 ms later on the main looper. Assigning onSwiped rebuilds onSwipeListener as a
- * position-based callback.
+ * position-based callback. An active drag gives one haptic tick when it passes the distance at
+ * which a release would reach onSwipeListener; tickedHolder remembers the row that has ticked.
  */
 package app.ledger.ui
 
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,14 @@
      */
     var onSwipeListener: ((CalendarItemHolder) -> Unit)? = null
     /**
-     * Gates both long-press dragging and the swipe listener; it starts false, becomes true 500 ms
-     * after each onSwiped, and callers may also set it directly.
+     * Gates long-press dragging, the swipe listener and the haptic tick; it starts false, becomes
+     * true 500 ms after each onSwiped, and callers may also set it directly.
      */
     @JvmField
     var swipePending = false
+
+    /** The row that has ticked and is still past the swipe distance, or null. */
+    private var tickedHolder: CalendarItemHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only LEFT swipes are allowed and the drag flags are 0, so rows can be swiped but never
@@ -99,6 +104,10 @@
         // Only the header moves, following the finger's offset.
         v.translationX = dX
         v.translationY = dY
+        // Frames of the settling animation are not active and must not tick.
+        if (isCurrentlyActive) {
+            updateSwipeTick(recyclerView, viewHolder, dX)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -113,6 +122,30 @@
         v.setTag(R.id.item_touch_helper_previous_elevation, null)
         v.translationX = 0f
         v.translationY = 0f
+        // Another row may already be under the finger, so only this row's own tick is forgotten.
+        if (tickedHolder === viewHolder) {
+            tickedHolder = null
+        }
+    }
+
+    /**
+     * Ticks once when the dragged row passes the distance at which a release reaches
+     * onSwipeListener, and again only after the row has been pulled back below it.
+     */
+    private fun updateSwipeTick(recyclerView: RecyclerView, holder: CalendarItemHolder, dX: Float) {
+        // Same strict comparison as ItemTouchHelper makes on release; dX is negative to the left.
+        val distance = recyclerView.width * getSwipeThreshold(holder)
+        val releaseCounts = swipePending && onSwipeListener != null && -dX > distance
+        if (!releaseCounts) {
+            if (tickedHolder === holder) {
+                tickedHolder = null
+            }
+            return
+        }
+        if (tickedHolder !== holder) {
+            tickedHolder = holder
+            holder.binding.header.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
